When a logged-out user tries to open chat, the login dialog always says "登录后纠错，可获得积分奖励哦！". That text only suits error reporting, yet the launcher is also used from sharing, transfer lists and the personal center, where it reads oddly. Each caller should be able to supply its own prompt. Callers that set nothing should keep today's text, and a blank prompt should never produce an empty dialog.

Today `openChat` has three outcomes. If the messaging connection is not up, it restarts initialisation and shows a toast. If the user is not logged in, it calls `showLoginDialog` with a literal message. Otherwise it starts chat directly. The message passed in that second case is fixed in the call itself, so every screen that builds a `ChatLauncher` shows the same correction-and-points sentence. The launcher is created from line detail, station detail, transfer screens, a share listener and the personal-center chat list. Most of those are not about correcting data, so the sentence is probably misleading there. `showLoginDialog` already takes the message as a parameter. What is missing is a way for a caller that goes through `openChat` to reach that parameter.

I want this to follow the same pattern as `extras`: a field with a setter, called before `openChat`. Callers already do exactly that with `setExtras`. One alternative is an `openChat(String)` overload, but that would split the configuration across two styles. The other is to have callers call `showLoginDialog` themselves. That would push the connection and login checks out into every call site and duplicate the branching `openChat` exists to hide. A setter keeps `openChat()` unchanged in signature, so every existing call compiles and behaves as before.

The current sentence moves into a constant, `DEFAULT_LOGIN_PROMPT`, and the field `loginPrompt` is initialised to it. `setLoginPrompt` stores the given text. If it receives null, or a string that is empty after `trim()`, it falls back to the constant instead, because an `AlertDialog` with a blank message would give the user no reason to log in. The dialog title "提示", the button labels and the request code `LOGIN_INTENT_CHAT` stay as they are. The connection-failure toast is untouched, because the prompt applies only to the logged-out branch. `onLoginResult` does not show the dialog, so it needs no change. The prompt is not cleared after use, so a launcher that is reused keeps whatever prompt was last set. That matches how `extras` behaves.

For example, take a caller that never calls the setter. When the user is logged out but connected, `openChat` shows "登录后纠错，可获得积分奖励哦！" both now and afterwards. Now take a caller that calls `setLoginPrompt("登录后可查看历史消息")` before `openChat`. Today it has no such option and its user sees the correction sentence. After the change the dialog shows "登录后可查看历史消息". A call with "   " leaves the default sentence in place.

A test should pin down three things: the default message for a fresh launcher, a custom message reaching the dialog, and null or whitespace restoring the default. It should also confirm that the connection-failure branch still shows its toast whatever prompt is set. The existing reminder test calls only `setExtras` and `openChat`, so it should keep passing unchanged.

@@ -31,6 +31,12 @@
     private static final int LOGIN_INTENT_CHAT = 10;  // 提供给登录界面设置的请求码
 	Activity activity;
     Bundle extras;  // 启动聊天界面的数据
+    /**
+     * Message shown in the login dialog when openChat finds the user logged out and no other
+     * prompt has been set.
+     */
+    private static final String DEFAULT_LOGIN_PROMPT = "登录后纠错，可获得积分奖励哦！";
+    String loginPrompt = DEFAULT_LOGIN_PROMPT;  // 未登录时登录对话框的提示语
 	
 	public ChatLauncher(Activity activity) {
 		this.activity = activity; 
@@ -41,6 +47,18 @@
 	}
 
 	/**
+	 * 设置未登录时登录对话框显示的提示语，需在openChat()之前调用。
+	 * 传入null或空白字符串时恢复默认提示语。
+	 */
+	public void setLoginPrompt(String loginPrompt) {
+		if (loginPrompt == null || loginPrompt.trim().length() == 0) {
+			this.loginPrompt = DEFAULT_LOGIN_PROMPT;
+		} else {
+			this.loginPrompt = loginPrompt;
+		}
+	}
+
+	/**
 	 * 尝试打开聊天界面，如果用户已登录则直接打开，如果未登录，则提示登录或匿名提问
 	 */
 	public void openChat() {
@@ -48,7 +66,7 @@
             HuanXinManager.getInstance().startInit();
             UiHelper.showToast(activity, "服务连接失败，请稍后重试");
         } else if (!isLoggedIn())
-            showLoginDialog("登录后纠错，可获得积分奖励哦！", LOGIN_INTENT_CHAT, extras, ChatActivity.class);
+            showLoginDialog(loginPrompt, LOGIN_INTENT_CHAT, extras, ChatActivity.class);
         else
             startChatActivity(extras, ChatActivity.class);
 	}
